A third-party sign-in (QQ, WeChat, Weibo) is treated as a lesser login. A password login tells the game's login listener about the new user, but a third-party login only reaches the caller's callback, so the game never hears of it. It also has no way to record whether the player wants to be logged in automatically next time. Third-party logins should notify the game's listener just as password logins do. Callers should also be able to pass the auto-login choice, saved the same way. Existing callers that give no choice must leave the saved setting untouched.

Today the password path, `login`, builds a `UserInfoBean` from the reply and writes several keys to `SpUtil`, among them "isAuto", "account", "pass" and "isLogin". It then calls the caller's callback, and after that fetches `KxyxSDK.getInstance()` and calls `mOnLoginListener.onSuccess(user)` when a listener is set. The third-party path, `thirdPartyLogin`, builds the same kind of `UserInfoBean`, hands the username, the server-issued password, nickname, avatar and mobile to `LoginStateSaver.saveLoginState`, and calls only the caller's callback. The header comment says so plainly: only the password login notifies the listener.

That asymmetry is the gap. The game registers one login listener on the SDK and expects to learn through it that a player is in. `LoginPresenter` passes the same `loginCallBack()` to both `login` and `thirdPartyLogin`. If that callback notified the listener itself, password logins would reach the game twice. So it probably does not, and a player who signs in through a third-party service is never reported to the game at all. The second half of the gap is the auto-login choice. `login` takes `isAuto` and stores it under "isAuto", and `AutoLoginPresenter` later logs in again with `true`. `thirdPartyLogin` has no such parameter, so whatever "isAuto" held before a third-party login is simply left there.

For the notification I want one piece of code that both paths call, not a second copy of the four-line listener block. I will move the block into a small private `notifyGame(UserInfoBean)` next to `gameParams`. The password path calls it where the block used to be, directly after `callback.onSuccess(user)`, so its order is unchanged: caller first, then the game. The third-party path calls it in the same position, after its own `callback.onSuccess(user)`, so both paths follow one rule and the comment in `login` about that order stays true.

For the auto-login choice, I could simply add a `boolean isAuto` parameter to `thirdPartyLogin` and change its signature. But `LoginPresenter` calls the three-argument form, and that call has to keep compiling. So the existing signature stays public and a four-argument overload taking `boolean isAuto` appears beside it. The question is what the three-argument form should do with "isAuto". Writing `false` there would be a new side effect that nobody asked for: a player who had chosen auto-login with a password account would silently lose it by trying a QQ sign-in. Writing `true` would be worse. The only behaviour that keeps today's results for today's callers is to leave the key untouched.

To express "no choice given" without duplicating the request code, both public overloads will delegate to one private method that takes a `Boolean`. The three-argument form passes `null` and the four-argument form passes `Boolean.valueOf(isAuto)`. Inside the reply handler, "isAuto" is written only when that value is not null, using `booleanValue()` so that the same `SpUtil.put` overload is used as in `login`. I give the private method its own name, `requestThirdPartyLogin`, instead of overloading `thirdPartyLogin` a third time. A public `boolean` overload next to a private `Boolean` overload of the same name would resolve correctly, but it would be needlessly confusing to read.

I leave the `LoginStateSaver.saveLoginState` call exactly as it is. It already owns what the third-party path stores, and I do not know every key it writes. Replacing it with inline `SpUtil.put` calls to mirror `login` could change saved data that other code reads. The new "isAuto" write comes after it, so if the saver happens to write that key too, the caller's explicit choice wins. Whether the saver touches "isAuto" at all still has to be checked; if it does, the three-argument form keeps whatever it does today, because my code adds nothing in that case.

Some edge cases. When the listener is null, `notifyGame` does nothing, exactly as the old inline block did. When the reply's data object is missing, the third-party handler still fails on `item.optString` before reaching the new lines, as it does now. I am not changing that here, since it is a separate question from this feature. `tryPlay` is untouched, and its comment saying that, unlike the two login paths, nothing is saved there stays accurate.

A worked example. Take `thirdPartyLogin("QQ", db, callback)` where the server replies with data whose username is "u100", and "isAuto" was `true` from an earlier password login. Today the saver stores the account, the callback gets a `UserInfoBean` for "u100", the game's listener hears nothing, and "isAuto" stays `true`. Afterwards the saver and callback behave the same, "isAuto" still stays `true`, and the listener now receives the same "u100" bean right after the callback. Callers will notice that difference, and the task asks for it.

A second example uses the new form: `thirdPartyLogin("WeChat", db, false, callback)` with the same stored `true`. The saver runs, "isAuto" becomes `false`, the callback runs, then the listener runs. With `true` instead, "isAuto" becomes `true`, and a later auto-login would use the account and password the saver stored. That account and password are the server-issued ones, as the existing comment in that handler says.

The password path changes only in structure. `login("a", "p", true, cb)` still writes the same seven keys in the same order, still calls `cb.onSuccess` before the listener, and the listener still gets the identical `UserInfoBean` instance. Both `AutoLoginPresenter` and `LoginPresenter` call it with the same four arguments, and these keep compiling and behaving as before.

The file header has to change, because its last sentence becomes false. It will say that both login paths notify the listener. It will also say that a third-party login can carry the auto-login choice, and that without it the saved choice is left as it was. The javadoc on the existing `thirdPartyLogin` gets the same note about "isAuto", and the new overload describes what it adds.

Tests should pin down four things. First, a successful third-party login with a listener set calls the listener once, after the caller's callback, with the same bean. Second, the three-argument form never writes "isAuto". Third, the four-argument form writes exactly the passed value. Fourth, a password login still notifies the listener once, not twice. A failed request on either path must call only `onFail` and must neither notify the game nor touch "isAuto".

@@ -2,8 +2,9 @@
  * Logs a player in by username and password, creates a guest account, or logs in through a
  * third-party sign-in. Every request starts from gameParams, which adds the game id, channel id
  * and a device id, and goes through HttpClient.request. Both login paths save the account to
- * SpUtil before the caller's callback runs. The password login then also notifies KxyxSDK's login
- * listener when one is set.
+ * SpUtil before the caller's callback runs, and both then notify KxyxSDK's login listener when
+ * one is set. A third-party login can also carry the auto-login choice, which is saved the same
+ * way as for the password login; without it the saved choice is left as it was.
  */
 package com.telrevo.api;
 
@@ -59,11 +60,7 @@
                 SpUtil.put("mobile", jsonObject1.optString("mobile"));
                 // The caller hears first; then the game's listener gets the same UserInfoBean.
                 callback.onSuccess(user);
-
-                KxyxSDK kxyxSdk = KxyxSDK.getInstance();
-                if (kxyxSdk.mOnLoginListener != null) {
-                    kxyxSdk.mOnLoginListener.onSuccess(user);
-                }
+                notifyGame(user);
             }
         });
     }
@@ -85,8 +82,24 @@
         });
     }
 
-    /** Logs in with the user a sign-in service (QQ, WeChat, Weibo) gave, saves the account and tells the game. */
+    /**
+     * Logs in with the user a sign-in service (QQ, WeChat, Weibo) gave, saves the account and tells
+     * the game. The saved auto-login choice ("isAuto") is left as it was.
+     */
     public void thirdPartyLogin(String platform, PlatformDb db, final ValueCallBack<UserInfoBean> callback) {
+        requestThirdPartyLogin(platform, db, null, callback);
+    }
+
+    /**
+     * Logs in with the user a sign-in service gave, like the method above, and also saves isAuto
+     * under "isAuto" the way the password login does, so a later start can log in on its own.
+     */
+    public void thirdPartyLogin(String platform, PlatformDb db, boolean isAuto, final ValueCallBack<UserInfoBean> callback) {
+        requestThirdPartyLogin(platform, db, Boolean.valueOf(isAuto), callback);
+    }
+
+    // isAuto is null when the caller made no choice; then "isAuto" in SpUtil is not touched.
+    private void requestThirdPartyLogin(String platform, PlatformDb db, final Boolean isAuto, final ValueCallBack<UserInfoBean> callback) {
         Map<String, String> params = gameParams();
         params.put("platform", platform);
         // openid, token, name and icon all come from the sign-in service's PlatformDb record.
@@ -103,7 +116,13 @@
                 // from the sign-in service.
                 new LoginStateSaver().saveLoginState(user.getUsername(), item.optString("password"), user.getNickname(),
                         user.getHead_img(), item.optString("mobile"));
+                if (isAuto != null) {
+                    SpUtil.put("isAuto", isAuto.booleanValue());
+                }
+                // As with the password login, the caller hears first; then the game's listener gets
+                // the same UserInfoBean.
                 callback.onSuccess(user);
+                notifyGame(user);
             }
 
             @Override
@@ -111,6 +130,14 @@
                 callback.onFail(info);
             }
         });
+    }
+
+    /** Hands a finished login to the game's login listener, if the game has set one. */
+    private void notifyGame(UserInfoBean user) {
+        KxyxSDK kxyxSdk = KxyxSDK.getInstance();
+        if (kxyxSdk.mOnLoginListener != null) {
+            kxyxSdk.mOnLoginListener.onSuccess(user);
+        }
     }
 
     private Map<String, String> gameParams() {
